The head comment above a reply list takes its data only once, when the item is created. If a newer copy of the same comment arrives, the likes, badges, text, avatar and decorations stay old unless a second head item is built, and each one registers another look-all listener. Let an existing head item take the newer data through `updateComment(PostCommentBean)`, returning false and changing nothing when the bean is not recognisably the same comment. The look-all button keeps its state, unchanged decorations do not reload, and a like already included in the new data must not be counted again.

The constructor does all the mapping from `PostCommentBean` to what the row shows. It sets `comment`, the author fields, the badge visibilities, the content children, the like state and the moderator badge, and in the middle of that it registers a listener for `showLookAllReply`. None of it can run a second time on the same object, so a newer bean for the same comment has no way in.

The obvious workaround is to construct the head item again, and that is how `ReplyListViewModel` makes one today. The cost is in the same constructor: each instance registers its own listener, and `lookAllVisibility` goes back to `GONE`. A fresh object therefore loses the state of the look-all button and adds another subscriber to an event the earlier object probably still hears. I want the mapping to be repeatable and the registration to stay a one-time step.

So I separate the two. The constructor keeps the parent, the `fromMsg` flag and the initial `GONE`, then applies the bean and registers the listener. The mapping moves into small private steps for author, content, likes and moderator, all reached from one `applyComment`. The public `updateComment` runs the same `applyComment`, so construction and refresh cannot drift apart. The look-all visibility is not part of the mapping, which is why a refresh leaves it alone.

Setting the observables is not enough for the decorations. The background, widget and avatar are drawn by binding commands that receive a view, read the bean and load something into it. They probably run only when the row is bound, so a new value in `comment` would not repaint them. I keep the view each command received, which is what the file already does with `recyclerView`, and redraw into it when an update needs it. If the row has not been bound yet the references are null, nothing is drawn, and the later binding picks up the current values.

The four decoration methods repeat the same decision: hide on an empty url, split on the `.pag` ending, and for the background set a height of a fifth of the screen width. If I added redrawing to each copy I would have four places to keep in step. I fold them into one method for the PAG view and one for the image view, with a flag for the background height. The conditions, the height and the order of the calls stay as they are, so the first draw gives the same result as now.

Reloading a PAG file most likely restarts its animation, and a refresh that only changes a like count should not make the background jump. I therefore copy the two decoration urls into fields and compare them before and after applying the bean. Comparing against the previous bean would not be safe, because a caller may modify the bean it already handed over and pass the same instance again. Both sides would then read the same new url and the change would go unnoticed.

That same-instance case matters for `comment` too. `ObservableField.set` only notifies when the reference differs, so setting the held bean again is silent. In that case I call `notifyChange` instead. During construction the field is still empty, so a real bean always goes through `set` as it does today.

The content needs care because it accumulates. `contentBuilder` appends and `contentItems` only grows, so running the loop twice would duplicate both. I reset the builder at the start, collect the children in a temporary list, and swap them in after the loop. The offset logic is untouched: `[text, image]` with a null url on the text still gives the image an offset of 1. I rebuild the children on every update and do not try to compare entries, because a child may depend on bean properties I would forget to compare.

The moderator badge has a quieter trap. An identity other than null, 0, 1 or 2 shows the badge without choosing an icon. On a new object the icon is simply empty, but on a reused one the previous icon would remain. If the identity goes from 0 to 3, the game moderator icon would stay up. Clearing `moderatorIcon` before the branches makes the reused item match a newly built one.

I limit the update to the same comment. The binding reads `commentTime` as a plain `String`, so it cannot announce a change, and the displayed time follows only when the row is bound again. For a newer copy of one comment that is acceptable, since the posting time hardly moves; for a different comment it would leave a wrong time on screen. So `updateComment` compares comment ids first and returns false on a mismatch, before touching any field. A missing id also returns false, because two absent ids prove nothing. The caller can then build a new head as it does now.

Refreshing opens a race with likes, and `updateLike` cannot survive it as written. It moves the count by the argument but flips `isLiked` regardless. Suppose the item shows 5 likes, not liked, the user taps like, and a newer bean with 6 likes and liked arrives before the like result. `updateLike(true)` would then give 7 and not liked. I make it return early when `isLiked` already equals the argument, and otherwise set the flag to the argument. The sequence now ends at 6 and liked, while the ordinary case of 5 and not liked still gives 6 and liked.

The opposite order remains open. A bean fetched before the like but delivered after it will briefly put the old state back, since nothing in the bean handling here tells how old the data is. I would not guess at a merge rule in this class; whoever calls `updateComment` knows when the request went out. The caller also has to keep its own `postComment` in step, because I do not write to the parent from here.

As a full example, take a head built with 5 likes, not liked, and the background `a.png`. The image view is visible and the PAG view is hidden. Today a newer bean with 8 likes, liked, and `b.pag` changes nothing on that object. With `updateComment` it returns true, `likeCount` reads 8, `isLiked` is true, the image view goes to `GONE` and the PAG view becomes visible and loads `b.pag`. If the newer bean still has `a.png`, neither background view is touched. The avatar is set again on every accepted update, since it takes four values and a comparison would gain little.

Tests should pin down that two updates in a row leave one child per content entry and no repeated text, that `lookAllVisibility` keeps its value, and that a bean with another id returns false and leaves `comment` as it was. They should also cover identity 0 followed by 3 leaving no icon, the same mutated bean passed twice, an update before any view is bound, and the like arriving after the refresh. One thing I still have to check is whether a slow load of an earlier PAG url can land in the view after a newer one; that depends on `PagViewLoader`.

@@ -1,8 +1,10 @@
 /*
  * Backs the head comment shown above a reply list: author, badges, like state, decoration layers,
- * and the comment's content split into ReplyEmojiItemViewModel children. The constructor copies
- * the PostCommentBean into fields, builds one child for each content entry with its image offset,
- * joins the text entries into contentBuilder, and subscribes to the showLookAllReply event.
+ * and the comment's content split into ReplyEmojiItemViewModel children. The constructor and
+ * updateComment copy a PostCommentBean into fields, build one child for each content entry with
+ * its image offset, and join the text entries into contentBuilder. Only the constructor subscribes
+ * to the showLookAllReply event. The decoration and avatar views are kept once bound, so that
+ * updateComment can draw into them again.
  * Children call back into openReply and openPostDetail and read recyclerView once bindRecycler has
  * stored it. The like command reads isLiked, comment and likeButton and calls the parent's
  * likeReply. Other actions reach the parent ReplyListViewModel by setting its fields and posting
@@ -40,6 +42,7 @@
 import com.misaza.time.home.ui.activity.PostDetailActivity;
 import com.misaza.time.profile.ui.activity.ContainHeadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -124,12 +127,79 @@
      * Stored by bindRecycler. Children use its layout manager to find image views.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Decoration urls of the bean applied last. updateComment compares them to see which layers
+     * have to be drawn again.
+     */
+    private String decorateBg;
+    private String decorateWidget;
+
+    /**
+     * Views handed over by the binding commands, null until the row is bound.
+     */
+    private PAGImageView bgPagView;
+    private AppCompatImageView bgImageView;
+    private PAGImageView widgetPagView;
+    private AppCompatImageView widgetImageView;
+    private CommonAvatarView avatarView;
+
     public ReplyHeadItemViewModel(@NonNull ReplyListViewModel viewModel, PostCommentBean postCommentBean, boolean fromMsg) {
         super(viewModel);
-        contentBuilder.setLength(0);
         parentViewModel = viewModel;
+        lookToFromMsg = fromMsg;
         lookAllVisibility.set(View.GONE);
-        comment.set(postCommentBean);
+        applyComment(postCommentBean);
+        registerLookAllEvent();
+    }
+
+    /**
+     * Shows a newer bean of the comment this item already stands for. The look-all button keeps its
+     * state. commentTime is a plain field, so its text follows only when the row is bound again.
+     *
+     * @return false, with nothing changed, when the comment ids differ or the current id is null
+     */
+    public boolean updateComment(@NonNull PostCommentBean postCommentBean) {
+        PostCommentBean current = comment.get();
+        if (current.getCommentId() == null || !current.getCommentId().equals(postCommentBean.getCommentId())) {
+            return false;
+        }
+        String shownBg = decorateBg;
+        String shownWidget = decorateWidget;
+        applyComment(postCommentBean);
+        // A layer whose url did not change is left alone, so its animation does not start over.
+        if (!TextUtils.equals(shownBg, decorateBg)) {
+            redrawBackground();
+        }
+        if (!TextUtils.equals(shownWidget, decorateWidget)) {
+            redrawWidget();
+        }
+        if (avatarView != null) {
+            bindAvatar(avatarView);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bean into the fields. It can run repeatedly, each run replacing the last one.
+     */
+    private void applyComment(PostCommentBean postCommentBean) {
+        if (comment.get() == postCommentBean) {
+            // set stays silent for the instance it already holds, even if the bean was modified.
+            comment.notifyChange();
+        } else {
+            comment.set(postCommentBean);
+        }
+        commentTime = postCommentBean.getCommentTime();
+        decorateBg = postCommentBean.getDecorateBg();
+        decorateWidget = postCommentBean.getDecorateWidget();
+        applyAuthor(postCommentBean);
+        applyContent(postCommentBean);
+        applyLikeState(postCommentBean);
+        applyModerator(postCommentBean);
+    }
+
+    private void applyAuthor(PostCommentBean postCommentBean) {
         userHeadUrl = postCommentBean.getUserHeadUrl();
         userName = postCommentBean.getUserName();
         if (postCommentBean.getIsPublisher() == 1) {
@@ -143,6 +213,14 @@
         } else {
             identificationVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds contentBuilder and the children. The children are swapped in after the loop.
+     */
+    private void applyContent(PostCommentBean postCommentBean) {
+        contentBuilder.setLength(0);
+        List<ReplyEmojiItemViewModel> newItems = new ArrayList<>();
         List<ReplyContentBean> commentContentBeanList = postCommentBean.getCommentContent();
         int offset = 0;
         // offset counts entries with a null url up to and including the current one, so each child
@@ -154,7 +232,7 @@
                 offset++;
             }
             ReplyEmojiItemViewModel contentViewModel = new ReplyEmojiItemViewModel(this, contentEntityBean, offset, commentContentBeanList);
-            contentItems.add(contentViewModel);
+            newItems.add(contentViewModel);
             // Only type 1 entries go into contentBuilder, separated by newlines with none at the
             // start.
             if (contentEntityBean.getContentType() == 1) {
@@ -165,12 +243,18 @@
                 }
             }
         }
-        commentTime = postCommentBean.getCommentTime();
+        contentItems.clear();
+        contentItems.addAll(newItems);
+    }
+
+    private void applyLikeState(PostCommentBean postCommentBean) {
         likeTotal = postCommentBean.getLikeCount();
         likeCount.set(postCommentBean.getLikeCount());
         // Any nonzero isLike counts as liked.
         isLiked.set(postCommentBean.getIsLike() != 0);
-        lookToFromMsg = fromMsg;
+    }
+
+    private void registerLookAllEvent() {
         // Each instance registers its own listener, which only shows or hides the look-all button.
         EventBus.getDefault().register(this, "showLookAllReply", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
@@ -182,8 +266,15 @@
                 }
             }
         });
-        // An identity of null or 2 hides the badge; 0 and 1 each pick an icon. Any other value
-        // shows the badge without setting an icon.
+    }
+
+    /**
+     * An identity of null or 2 hides the badge; 0 and 1 each pick an icon. Any other value shows
+     * the badge without an icon.
+     */
+    private void applyModerator(PostCommentBean postCommentBean) {
+        // Cleared first, so the icon of an earlier bean does not remain.
+        moderatorIcon.set(null);
         if (postCommentBean.getUserModeratorIdentity() == null ||postCommentBean.getUserModeratorIdentity() == 2) {
             moderatorVisibility.set(View.GONE);
         }else {
@@ -200,66 +291,30 @@
 
     //装扮背景（pag动画）
     private void bindBgPag(PAGImageView pagImageView) {
-        String decorateBg = comment.get().getDecorateBg();
-        // Only a non-empty url ending in .pag is shown here; bindBgImage takes every other
-        // non-empty url, so at most one of the two views is visible.
-        if (!ObjectUtils.isNotEmpty(decorateBg) || !decorateBg.endsWith(".pag")) {
-            pagImageView.setVisibility(View.GONE);
-            return;
-        }
-        pagImageView.setVisibility(View.VISIBLE);
-        // Height is a fifth of the screen width, for example 216px on a 1080px screen. Width stays
-        // as laid out.
-        int ww = CommonUtils.getScreenWidth() / 5;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pagImageView.getLayoutParams();
-        layoutParams.height = ww;
-        pagImageView.setLayoutParams(layoutParams);
-        PagViewLoader.loadPAGFromNetwork(pagImageView, decorateBg, true);
+        bgPagView = pagImageView;
+        renderPag(pagImageView, decorateBg, true);
     }
 
     public BindingCommand<AppCompatImageView> bgImageCommand = new BindingCommand<>((view) -> bindBgImage(view));
 
     //装扮背景（图片）
     private void bindBgImage(AppCompatImageView imageView) {
-        String decorateBg = comment.get().getDecorateBg();
-        // The opposite split from bindBgPag: non-empty urls not ending in .pag are shown as a
-        // plain image at the same height.
-        if (!ObjectUtils.isNotEmpty(decorateBg) || decorateBg.endsWith(".pag")) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        int ww = CommonUtils.getScreenWidth() / 5;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = ww;
-        imageView.setLayoutParams(layoutParams);
-        GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), decorateBg, imageView);
+        bgImageView = imageView;
+        renderImage(imageView, decorateBg, true);
     }
 
     public BindingCommand<PAGImageView> widgetPagCommand = new BindingCommand<>((view) -> bindWidgetPag(view));
 
     private void bindWidgetPag(PAGImageView pagImageView) {
-        String decorateWidget = comment.get().getDecorateWidget();
-        // The widget is split between a PAG view and an image view the same way as the background,
-        // but no height is set.
-        if (!ObjectUtils.isNotEmpty(decorateWidget) || !decorateWidget.endsWith(".pag")) {
-            pagImageView.setVisibility(View.GONE);
-            return;
-        }
-        pagImageView.setVisibility(View.VISIBLE);
-        PagViewLoader.loadPAGFromNetwork(pagImageView, decorateWidget, true);
+        widgetPagView = pagImageView;
+        renderPag(pagImageView, decorateWidget, false);
     }
 
     public BindingCommand<AppCompatImageView> widgetImageCommand = new BindingCommand<>((view) -> bindWidgetImage(view));
 
     private void bindWidgetImage(AppCompatImageView imageView) {
-        String decorateWidget = comment.get().getDecorateWidget();
-        if (!ObjectUtils.isNotEmpty(decorateWidget) || decorateWidget.endsWith(".pag")) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), decorateWidget, imageView);
+        widgetImageView = imageView;
+        renderImage(imageView, decorateWidget, false);
     }
 
     public BindingCommand<CommonAvatarView> avatarCommand = new BindingCommand<>((view) -> bindAvatar(view));
@@ -267,7 +322,65 @@
     private void bindAvatar(CommonAvatarView commonAvatarView) {
         commonAvatarView.setData(comment.get().getUserHeadUrl(), comment.get().getHeadFrame(),
                 comment.get().getHeadWidget(), comment.get().getUserModeratorIdentity());
-    }
+        avatarView = commonAvatarView;
+    }
+
+    /**
+     * Shows a non-empty url ending in .pag and hides the view for any other. renderImage makes the
+     * opposite split, so at most one of a layer's two views is visible.
+     */
+    private void renderPag(PAGImageView pagImageView, String url, boolean isBackground) {
+        if (!ObjectUtils.isNotEmpty(url) || !url.endsWith(".pag")) {
+            pagImageView.setVisibility(View.GONE);
+            return;
+        }
+        pagImageView.setVisibility(View.VISIBLE);
+        if (isBackground) {
+            setBackgroundHeight(pagImageView);
+        }
+        PagViewLoader.loadPAGFromNetwork(pagImageView, url, true);
+    }
+
+    private void renderImage(AppCompatImageView imageView, String url, boolean isBackground) {
+        if (!ObjectUtils.isNotEmpty(url) || url.endsWith(".pag")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (isBackground) {
+            setBackgroundHeight(imageView);
+        }
+        GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), url, imageView);
+    }
+
+    /**
+     * Height is a fifth of the screen width, for example 216px on a 1080px screen. Width stays as
+     * laid out.
+     */
+    private void setBackgroundHeight(View view) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = CommonUtils.getScreenWidth() / 5;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void redrawBackground() {
+        if (bgPagView != null) {
+            renderPag(bgPagView, decorateBg, true);
+        }
+        if (bgImageView != null) {
+            renderImage(bgImageView, decorateBg, true);
+        }
+    }
+
+    private void redrawWidget() {
+        if (widgetPagView != null) {
+            renderPag(widgetPagView, decorateWidget, false);
+        }
+        if (widgetImageView != null) {
+            renderImage(widgetImageView, decorateWidget, false);
+        }
+    }
+
     public BindingCommand lookFromMsgCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
@@ -333,16 +446,20 @@
     }
 
     /**
-     * The count moves by one in the direction of mIsLike, while isLiked flips whatever mIsLike is.
-     * For example, with 5 likes and not liked, updateLike(true) gives 6 and liked.
+     * Moves the count by one in the direction of mIsLike and sets isLiked to it. For example, with
+     * 5 likes and not liked, updateLike(true) gives 6 and liked. Nothing changes when isLiked
+     * already equals mIsLike, because updateComment may have brought that like in first.
      */
     public void updateLike(boolean mIsLike) {
+        if (isLiked.get() == mIsLike) {
+            return;
+        }
         if (mIsLike) {
             likeCount.set(likeCount.get() + 1);
         } else {
             likeCount.set(likeCount.get() - 1);
         }
-        isLiked.set(!isLiked.get());
+        isLiked.set(mIsLike);
     }
 
     /**
